The exported spreadsheets are hard to read. Header cells look exactly like the data cells below them. Every column keeps the default narrow width, so country names and series titles are cut off. On a long collection the header row scrolls out of sight. Both reports should open with a bold header row that stays in place while scrolling, and columns wide enough for their contents.

Right now saveReport writes the header row through writeCell, which builds a bare Label with no format, exactly as it does for text data cells. The sheet gets no column sizing and no pane settings. The result is a grid of default-width columns with an unstyled first row that scrolls away like everything else. Report 1 has eight denomination columns after the country and year columns, and outside by-year mode also after the series column and an optional reverse column. Report 2 lists one row per commemorative coin. Both can run to many rows, so losing sight of which column is 50 cent and which is 20 cent is a real usability problem.

I want to solve it once, inside saveReport, because that is where both SaveXLS1 and SaveXLS2 converge. Neither report needs its own styling, and their queries and header lists stay untouched. I could add a formatted overload of writeCell. But the header is the only formatted cell, so I build a WritableCellFormat from a bold 10-point Arial WritableFont and create the Label directly in the header loop. Label is already imported, and the four-argument constructor with a CellFormat is the standard jxl way to do this. writeCell keeps its current signature and behaviour for the data rows.

For widths I use jxl's autosize. I fetch each column's CellView, call setAutosize(true) and set it back. jxl works out the real width when workbook.write() runs, so this can go in the same loop as the headers, before any data is written. This covers every column that has a header. Each query's select list lines up with its header list one to one, so in practice that is every data column. Freezing comes from s.getSettings().setVerticalFreeze(1), which pins row 0, the header, above the pane. That matches the existing layout, where data starts at row i + 1.

As an example, take report 2 with showCollection2AsByYears on. Today row 0 holds plain labels for year, country, series, title and quantity at default width. A title string that is longer than the default width is clipped in its cell, and after a screenful of coins the header is gone. With the new lines, the same row 0 is bold and frozen, and the title column widens to the longest title when the file is written. The cell values, their positions, the numeric conversion of digit-only text and the toasts all stay exactly as they are.

The new imports are jxl.CellView, jxl.write.WritableCellFormat and jxl.write.WritableFont. The constructors used here do not throw. setColumnView and addCell sit inside the existing try, so any WriteException still reaches the same error toast. A test should export a report, reopen the file with jxl, and assert three things: the sheet's vertical freeze is 1, the font of cell (0,0) is bold, and the data cells keep their previous contents and types.

@@ -20,9 +20,12 @@
 
 import app.dropbox.CollectionDbHelper;
 
+import jxl.CellView;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -336,9 +339,22 @@
                 WritableSheet s = workbook.createSheet(sheetName, 0);
 
                 // Заголовки столбцов
+                // Header cells are bold so they stand apart from the data rows below them.
+                WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+                WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
                 for (int i = 0; i < columnNames.size(); i++) {
-                    writeCell(s, i, 0, columnNames.get(i));
+                    s.addCell(new Label(i, 0, columnNames.get(i), headerFormat));
+
+                    // The width is worked out when the workbook is written, so long country
+                    // names and series titles are not cut off.
+                    CellView view = s.getColumnView(i);
+                    view.setAutosize(true);
+                    s.setColumnView(i, view);
                 }
+
+                // Row 0 holds the headers, so freezing at row 1 keeps them visible while the
+                // data rows scroll.
+                s.getSettings().setVerticalFreeze(1);
 
                 // Заполнение данными
                 for (int i = 0; i < tableData.length; i++) {
